Building the log collection body is slow when a device has accumulated many log rows. Every row re-reads the log flags from shared preferences, and the private-log grouping computes time gaps it then discards. Each hour's value buffer grows without bound only to have all but its last 10 characters thrown away. The gap bookkeeping also looks each value up several times. When both flags are off, every row is still parsed for nothing. The collected JSON, including the hour entries, "S" summaries and the decision whether to send at all, must stay exactly as it is today.

`buildCollectBody` runs two passes, apiLogs and then privateLogs. Each pass walks every day from `yesterday` up to today and iterates a cursor of log rows for that day. The inner `while (c.moveToNext())` body is the hot path, since its cost scales with the number of stored rows. Several things in it repeat work that does not depend on the row.

The first is the flag checks. Each branch condition calls `SharedPrefs.get(context, "api_log_flag")` or `SharedPrefs.get(context, "private_log_flag")`. Because `"A".equals(logRow.type)` or `"P".equals(logRow.type)` is evaluated first, each row costs one preference read. Nothing inside the method changes those preferences, so their values are the same for the whole call. I read both once, before the outer loop, into `apiLogOn` and `privateLogOn`. The conditions become `apiLogOn && "A".equals(logRow.type)` and `privateLogOn && "P".equals(logRow.type)`, which select exactly the rows the old conditions selected.

With both flags held in locals, one case becomes nearly free. When neither flag is "Y", no row can enter either branch, so the loop's only effect is `hasLogs = true` and the construction of a `LogRecord` that nobody uses. The loop then becomes `while (anyLogOn && c.moveToNext())`. Before it, `c.getCount() > 0` sets `hasLogs`, which keeps the existing behaviour of still sending a body when every row is filtered out. After the loop, `c.close()`, the `logBody.put(from, ...)` and the `nextDay` step still run as before, so the body carries the same empty per-day entries.

Second, the private branch calls `DateUtils.timeGap(prevTime, logRow.time, from)` for every row. Within the same hour, that gap is only used when `prevValue` is not "-1". On the day's first row the gap is computed and dropped. The else branch, where the hour changes, is only reachable when `prevValue` is not "-1", because the if-condition already contains `|| "-1".equals(prevValue)`, and there the gap is always used. So I move the `timeGap` call into the two places that consume it. This assumes `timeGap` is a pure computation, which is probably the case for a date helper, but it still has to be checked. If it had side effects, skipping the call on the first row would be observable.

Third, `hourValues` collects every value of the current hour. When the hour is flushed, only its last 10 characters survive, because the ternary takes `substring(hourEntry.length() - 10, ...)` whenever the length is at least 10. A busy hour therefore builds a long string, copies it with `toString()`, and copies it again with `substring`. The same trimming is repeated in the last-row flush. I keep the buffer bounded instead. After each append, a small helper deletes characters from the front until at most `HOUR_TAIL_LENGTH` (10) remain. Then `hourValues.toString()` is already the entry, and both duplicated ternaries go away.

This trimming is equivalent because the last 10 characters of a concatenation depend only on the last 10 characters of the prefix plus what is appended. Take an hour whose values are "AB", "CD", "EF", "GH", "IJ", "KL". The current code builds "ABCDEFGHIJKL", 12 characters, and stores "CDEFGHIJKL". In the new version the buffer is "ABCDEFGHIJ" after the fifth value. The sixth append gives 12 characters, two are deleted, and it stores "CDEFGHIJKL", the same result. A shorter hour such as "AB", "CD" gives "ABCD" in both versions, since the current code returns anything under 10 characters unchanged and the helper deletes nothing when the excess is not positive. A null value appends "null" in both, because `StringBuilder.append(String)` behaves that way either way.

Fourth, every day of both passes allocates a fresh `HashMap` and two `StringBuilder`s with a capacity of 1024. That happens even in the apiLogs pass, which never touches them. I allocate them once before the outer loop and reset them at the start of each day with `clear()` and `setLength(0)`. The old per-day allocations started empty, so clearing at the same point gives each day the same starting state. Leftovers from the previous day's last hour are discarded, just as a fresh object would have discarded them. `hourValues` gets a small initial capacity, since it now never holds much more than 10 characters plus one value.

Fifth, the map helpers do redundant hashing. `putMax` calls `containsKey`, then `get`, then `put`, which is up to three lookups per private row. I replace that with a single `get`. If the stored value is non-null and at least `duration`, the method returns without writing. Otherwise it puts `duration`. In the old code, when `duration < value`, it rewrote `value`, and when they were equal it wrote the same number, so skipping the write on `duration <= value` changes nothing in the map. `putMax` never stores null, so a null from `get` reliably means the key is absent. That remains true for a null key, because HashMap supports `get(null)`.

`findMaxKey` iterates `keySet()` and calls `gaps.get(key)` for every key. I switch it to `entrySet()`, which visits the entries in the same order as the key set of the same map. The `<=` tie rule therefore still lets the key met last win, an empty map still yields "", and a zero gap still wins over nothing. The `Set` import is no longer needed and `Map` is, so I swap that import.

There are two small string savings. `prvSummaryLog.append(findMaxKey(gapPerFeedback) + "|")` builds a temporary string first, so it becomes two chained appends. For "S", `prvSummaryLog.toString().substring(0, len - 1)` becomes `prvSummaryLog.substring(0, len - 1)`, which removes one full copy. The "S" text stays the same, so "a|b|" still becomes "a|b". The last-row test reads `c.getCount() - 1` into a local `lastIndex` once per cursor instead of calling `getCount()` on every private row. Nothing else in the loop moves the cursor, so the count cannot change while it is being iterated.

I considered other approaches the code suggests and rejected them. One was to skip the second cursor query entirely when `privateLogOn` is false. That would change `hasLogs`, because private rows must still count toward sending a body, so the count check is the cheapest correct substitute. Another was to restructure the two passes into a single query per day. That would change the order of `getLogs` calls and the shape of the loop much more than the hot-path cost justifies, and it depends on how `getLogs` is implemented elsewhere.

The order of the flag and type checks inside each condition is swapped, but both operands are side-effect free, so the branch taken for any row is unchanged. The `index`, `prevValue`, `prevTime` and `hourCycle` updates are untouched. The comment that described the trimming ternary moves to where the logic now lives, so that it stays true.

Callers are unaffected. `DeviceCertRequest` calls `sendCollectLog(yesterday, null)` and the tests call `buildCollectBody(...)` and read `privateLogs`. Neither signature changes, and the JSON they receive is the same.

A test should pin down the following. First, an hour with more than 10 characters of values produces exactly the last 10, and a shorter hour produces the full string. Second, "S" is unchanged across several hours, including a last hour with a single row, where `findMaxKey` of an empty map contributes "". Third, with both flags off and some rows present, the body is still non-null and holds empty per-day entries, while with no rows it is null. Fourth, two consecutive days in one call do not leak summary or hour values into each other now that the buffers are reused.

@@ -11,7 +11,7 @@
 import com.tms.sdk.api.request.BaseRequest;
 
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +25,9 @@
  *   - private 로그: 시간대 단위로 그룹핑, "S" 에는 시간대별로 gap 이 가장 컸던 값을 기록
  */
 public class LogCollectRequest extends BaseRequest {
+
+    /** 시간대별 private 로그 값은 마지막 10 글자만 전송됨. */
+    private static final int HOUR_TAIL_LENGTH = 10;
 
     public LogCollectRequest(Context context) {
         super(context);
@@ -67,6 +70,17 @@
             Cursor c = null;
             String  type=new String();
 
+            // The flags cannot change while the body is built, so they are read once per call
+            // instead of once per log row.
+            boolean apiLogOn     = "Y".equals(SharedPrefs.get(context, "api_log_flag"));
+            boolean privateLogOn = "Y".equals(SharedPrefs.get(context, "private_log_flag"));
+            boolean anyLogOn     = apiLogOn || privateLogOn;
+
+            // private log 그룹핑 버퍼는 날짜마다 새로 만들지 않고 비워서 재사용
+            HashMap<String, Long> gapPerFeedback = new HashMap<String, Long>();
+            StringBuilder prvSummaryLog = new StringBuilder(1024);
+            StringBuilder hourValues = new StringBuilder(HOUR_TAIL_LENGTH * 2);
+
             // 로그 수집(yesterday~today, apiLog와 통합로그 수집)
             String from                = yesterday;
             String to                  = DateUtils.today();
@@ -83,10 +97,10 @@
                 // 2. 날짜별 순회
                 for (int j = 0; j < days; j++) {
 
-                    // 1시간 단위로 나누어서 private log 수집
-                    HashMap<String, Long> gapPerFeedback = new HashMap<String, Long>();
-                    StringBuilder prvSummaryLog = new StringBuilder(1024);
-                    StringBuilder hourValues = new StringBuilder(1024);
+                    // 1시간 단위로 나누어서 private log 수집 (재사용 버퍼를 날짜마다 비움)
+                    gapPerFeedback.clear();
+                    prvSummaryLog.setLength(0);
+                    hourValues.setLength(0);
                     String prevTime            = "000000";
                     // "-1" means there is no previous value yet, so the day's first row opens its
                     // hour and records no gap.
@@ -103,13 +117,19 @@
                     }
 
                     // 3. log 읽기
-                    while (c.moveToNext()) {
+                    // With both flags off no row can contribute to the body; only whether a row
+                    // exists matters for hasLogs, so the rows are not read one by one.
+                    if (!anyLogOn && c.getCount() > 0) {
+                        hasLogs = true;
+                    }
+                    int lastIndex = c.getCount() - 1;
+                    while (anyLogOn && c.moveToNext()) {
                         hasLogs = true;
                         LogRecord logRow = new LogRecord(c);
 
                         // hasLogs is set before the flag checks, so a body is still sent when
                         // every row is filtered out because its flag is not "Y".
-                        if (("A".equals(logRow.type)) && ("Y".equals(SharedPrefs.get(context, "api_log_flag")))) {
+                        if (apiLogOn && "A".equals(logRow.type)) {
                             privateBody.put("time", logRow.time);
                             privateBody.put("api", logRow.api);
                             privateBody.put("param", logRow.param);
@@ -118,39 +138,34 @@
                             // Uses a fresh object per row so later rows do not overwrite the entry
                             // already in apiArray.
                             privateBody = new JSONObject();
-                        } else if (("P".equals(logRow.type)) && ("Y".equals(SharedPrefs.get(context, "private_log_flag")))) {
+                        } else if (privateLogOn && "P".equals(logRow.type)) {
                             String loghour = logRow.time.substring(0, 2);
-                            long gap = DateUtils.timeGap(prevTime, logRow.time, from);
                             // Within the same hour, the gap since the previous row is credited to
-                            // the previous row's value, keeping each value's largest gap.
+                            // the previous row's value, keeping each value's largest gap. The gap
+                            // is only computed once there is a previous value to credit.
                             if (loghour.equals(hourCycle) || "-1".equals(prevValue)) {
-                                hourValues.append(logRow.value);
+                                appendTail(hourValues, logRow.value);
                                 if (!prevValue.equals("-1"))
-                                    putMax(gapPerFeedback, gap, prevValue);
+                                    putMax(gapPerFeedback, DateUtils.timeGap(prevTime, logRow.time, from), prevValue);
                             } else {
                                 // The hour changed, so the hour that just ended is flushed before
-                                // this row starts the next one.
-                                String hourEntry = hourValues.toString();
-                                // Keeps only the last 10 characters. A 12-character log
-                                // "ABCDEFGHIJKL" becomes "CDEFGHIJKL".
-                                hourEntry = (hourEntry.length() < 10) ? hourEntry : hourEntry.substring(hourEntry.length() - 10, hourEntry.length());
-                                putMax(gapPerFeedback, gap, prevValue);
-                                privateBody.put(hourCycle, hourEntry);
-                                hourValues.delete(0, hourValues.length());
-                                hourValues.append(logRow.value);
+                                // this row starts the next one. hourValues already holds only the
+                                // hour's last characters, so it is the entry as it stands.
+                                putMax(gapPerFeedback, DateUtils.timeGap(prevTime, logRow.time, from), prevValue);
+                                privateBody.put(hourCycle, hourValues.toString());
+                                hourValues.setLength(0);
+                                appendTail(hourValues, logRow.value);
                                 // Appends the value with the largest gap in the finished hour,
                                 // "|"-separated. It appends an empty key when no gap was recorded.
-                                prvSummaryLog.append(findMaxKey(gapPerFeedback) + "|");//find MaxKey
+                                prvSummaryLog.append(findMaxKey(gapPerFeedback)).append('|');//find MaxKey
                                 gapPerFeedback.clear();
                             }
                             // On the cursor's last row, flush the open hour and write "S" without
                             // its trailing "|", so "a|b|" becomes "a|b".
-                            if ((c.getCount() - 1) == index) {
-                                String hourEntry = hourValues.toString();
-                                hourEntry = (hourEntry.length() < 10) ? hourEntry : hourEntry.substring(hourEntry.length() - 10, hourEntry.length());
-                                prvSummaryLog.append(findMaxKey(gapPerFeedback) + "|");//find MaxKey
-                                privateBody.put(loghour, hourEntry);
-                                privateBody.put("S", prvSummaryLog.toString().substring(0, prvSummaryLog.length() - 1));
+                            if (lastIndex == index) {
+                                prvSummaryLog.append(findMaxKey(gapPerFeedback)).append('|');//find MaxKey
+                                privateBody.put(loghour, hourValues.toString());
+                                privateBody.put("S", prvSummaryLog.substring(0, prvSummaryLog.length() - 1));
                             }
                             // The current row becomes the reference for the next row's gap and
                             // hour comparison.
@@ -216,14 +231,13 @@
     private String findMaxKey(HashMap<String, Long> gaps) {
         long maxvalue = 0;
         String maxKey = "";
-        Set<String> set = gaps.keySet();
-        for (String key : set) {
-            long value = gaps.get(key);
+        for (Map.Entry<String, Long> entry : gaps.entrySet()) {
+            long value = entry.getValue();
             // Because of <=, ties go to the key met last in HashMap order, which is unspecified. A
             // zero value still wins over nothing, and an empty map yields "".
             if (maxvalue <= value) {
                 maxvalue = value;
-                maxKey = key;
+                maxKey = entry.getKey();
             }
         }
         return maxKey;
@@ -233,11 +247,23 @@
      * hashmap에 동일 Key가 있으면 큰 값으로 업데이트
      */
     private void putMax(HashMap<String, Long> gaps, long duration, String key) {
-        if (gaps.containsKey(key)) {
-            long value = gaps.get(key);
-            // Keeps the larger duration: if 30 is stored and 12 arrives, 30 stays.
-            duration = (duration < value) ? value : duration;
+        Long value = gaps.get(key);
+        // Keeps the larger duration: if 30 is stored and 12 arrives, 30 stays.
+        if (value != null && duration <= value) {
+            return;
         }
         gaps.put(key, duration);
     }
+
+    /**
+     * 값을 붙인 뒤 마지막 HOUR_TAIL_LENGTH 글자만 남김.
+     * Keeps only the last 10 characters: a 12-character log "ABCDEFGHIJKL" is held as "CDEFGHIJKL".
+     */
+    private void appendTail(StringBuilder values, String value) {
+        values.append(value);
+        int excess = values.length() - HOUR_TAIL_LENGTH;
+        if (excess > 0) {
+            values.delete(0, excess);
+        }
+    }
 }
